The print-and-mail record throws away good numbers. A stored id of " 42 " or a Long 42 reads back as null. An amount of " 1200.50 ", or one held as a Long or Double, also reads as null. A version held as a number throws ClassCastException instead of returning text. The primary-key text repeats whatever form the id was stored in.

These records are loaded in bulk for the unprinted-invoice list, so a stored value that is not exactly the expected Java type silently loses data. Readable numbers should come back as values. Blank or truly unreadable input should still give null.

Today the numeric getters accept exactly one typed form and one text form. `getId` returns the value directly when it is an Integer. Otherwise it casts to String and calls `Integer.parseInt`, and the surrounding catch turns any failure into null. `getAmount` and `getDetailAmount` work the same way with BigDecimal and `new BigDecimal(String)`. `getVersion` is a plain `(String)` cast with no catch at all.

The records reach callers through `findUnPrintedInvoicesByCondition`. That method fills a whole list through `getDataObjectList` with the "FinInvoice_invoice_print" statement. The stored objects therefore probably come from a row mapping and not from the typed setters, and a mapping can easily hand back a Long id, a Double or Long amount, a number for the version, or text padded with blanks.

The class comments already say what happens with such values. For the id, "any other stored type" makes the cast throw and the catch turns it into null. For the amounts, "a non-String type" yields null. So a Long 42 under `id` reads as null, and `getPKValues` then reports "42" while `getId` says there is no id at all. A Double 1200.5 under `amount` reads as null, so an invoice with an amount looks like one without. " 42 " and " 1200.50 " also fail, because neither `parseInt` nor the BigDecimal string constructor accepts surrounding whitespace. `getVersion` is worse: a stored Integer 3 throws ClassCastException straight to the caller.

I do not want to repeat the same instanceof ladder in three getters. I will put the conversion into two private static helpers at the end of the class. `toBigDecimal(Object)` handles null, BigDecimal, BigInteger, the four exact integer box types, Double and Float, and String. `toInteger(Object)` handles Integer and String directly and routes every other number through `toBigDecimal`. The getters shrink to a single call each. The old getters used try/catch as control flow over casts; the helpers name the accepted shapes and return null for everything else. That state of the result stays the same as before for every input that the helpers still reject.

For Double and Float I convert through `toString()` rather than `BigDecimal.valueOf(doubleValue())` or `new BigDecimal(double)`. The double constructor would turn 0.1 into a long binary expansion. Widening a Float to double first would also make 0.1f print as 0.10000000149011612. The decimal text of the boxed value is what a person would expect for a money amount. NaN and the infinities produce text that the BigDecimal constructor rejects with NumberFormatException, and the helper catches that and returns null. For Long, Integer, Short and Byte, `BigDecimal.valueOf(long)` is exact. Any other Number subclass falls through to null, so I never truncate something I do not understand.

Text is trimmed, and an empty result gives null and not an exception. I considered stripping thousands separators so that "1,200" parses. I am leaving that out, because "1,2" would then silently become 12 and a comma may just as well be a decimal mark. "1,200" keeps returning null, and the comment says so.

The id needs a rule of its own for fractions. For text I keep `Integer.valueOf` after trimming, so "4.2" stays null just as `parseInt` made it today. For a numeric type I go through the BigDecimal and call `intValueExact`. That throws ArithmeticException when the fractional part is non-zero or the value lies outside the int range. So a Double 42.0 or a BigDecimal 42.00 gives 42, while a Double 4.2 or a Long above the int maximum gives null. An id must be a whole int, and rounding or truncating an identifier would point at a different row, so null is the honest answer.

In `getPKValues` I first ask `getId` for a readable id and print that. Only when it returns null do I fall back to the old `String.valueOf((Object) this.get(ID))`. An unset id still gives the text "null", and an unreadable value still gives its own text as before. A padded " 42 " or a BigDecimal 42.00 now gives "42", which agrees with `getId`. This change is visible to callers and is part of the same purpose: the key text and the key value should name the same record. `getPKs` stays untouched.

`getVersion` keeps its cast for every non-number. It returns `String.valueOf` of the stored object when that object is a Number, so an Integer 3 gives "3". Other stored types still throw ClassCastException as they do now, because widening that would be a different task.

The header comment at the top says the id and the two amounts "are parsed from text when not already typed". That becomes false, so I rewrite the sentence to describe the accepted forms and the version's numeric case. The Javadoc of `getId`, `getAmount`, `getVersion` and `getPKValues` also describes the old behaviour and must match the new lines. The `getDetailAmount` comment only refers to the rules of `getAmount`, so it stays correct. The helper needs `java.math.BigInteger`, which is a new import next to the existing BigDecimal one.

Two examples. A stored Long 42 under `id`: today the `(String)` cast throws, the catch returns null, and `getPKValues` gives {"42"}. Afterwards `toInteger` passes the Long to `toBigDecimal`, which gives 42, then `intValueExact` gives 42, `getId` returns 42, and `getPKValues` gives {"42"}. A stored " 1200.50 " under `amount`: today the BigDecimal constructor rejects the spaces and `getAmount` returns null. Afterwards the trimmed "1200.50" parses to 1200.50 with scale 2.

The setters are unchanged. `setId` stores an Integer and `setAmount` stores a BigDecimal, and both still take the first, direct branch of the helpers. Nothing about stored format or the attribute list changes.

A test should cover the following. For `getId`: Integer, Long, Short, Double 42.0, BigDecimal 42.00, " 42 ", "", "4.2", "abc", Double 4.2, a Long beyond the int range, and an unset key, with the last six giving null. For the amounts: BigDecimal identity, Long, Double 1200.5 giving exactly 1200.5, Float 0.1f giving 0.1, Double.NaN giving null, " 1200.50 ", "1,200" and blank giving null. For `getVersion`: an Integer gives its text, and a String passes through. For `getPKValues`: an unset id gives "null", " 42 " gives "42", and "abc" gives "abc".

@@ -3,9 +3,9 @@
  * DataObject get and set, with one string constant per key. The constructor passes the full key
  * list and the name FinPrintExport to the parent, and getPKs and getPKValues expose id as the only
  * key column. Getters turn the stored object back into a typed value: text keys are cast to
- * String, the id and the two amounts are parsed from text when not already typed, and date keys go
- * through TimeUtil.parse2YMD_HMS. Setters store the argument under its key, except that the three
- * date setters skip null.
+ * String, the version also accepts a stored number, the id and the two amounts accept trimmed text
+ * and the usual numeric box types, and date keys go through TimeUtil.parse2YMD_HMS. Setters store
+ * the argument under its key, except that the three date setters skip null.
  */
 package com.alibaba.crm.finance.dataobject.base.invoice;
 
@@ -13,6 +13,7 @@
 import com.alibaba.shy.util.TimeUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -170,28 +171,26 @@
     }
     
     /**
-     * The cast to Object selects String.valueOf(Object), so an unset id gives the text "null" and
-     * an Integer 7 gives "7".
+     * An id that getId can read is written in its plain form, so an Integer 7, a Long 7 and the
+     * text " 7 " all give "7". Otherwise the cast to Object selects String.valueOf(Object), so an
+     * unset id still gives the text "null" and an unreadable value gives its own text.
      */
     public String[] getPKValues(){
+    	Integer id = getId();
+    	if (id != null) {
+    		return new String[] { String.valueOf(id) };
+    	}
     	return new String[] { String.valueOf((Object) this.get(ID)) };
     }
     
     /**
-     * Accepts an id stored as an Integer or as numeric text: "42" gives 42 and an unset id gives
-     * null. Text such as "abc", or any other stored type, makes parseInt or the cast throw, and
-     * the catch turns that into null as well.
+     * Accepts an id stored as an Integer, as another numeric type holding a whole number, or as
+     * integer text with surrounding blanks: "42", " 42 ", a Long 42 and a Double 42.0 all give 42.
+     * An unset or blank id gives null, and so do text such as "abc" or "4.2", a number with a
+     * fractional part or outside the int range, and any other stored type.
      */
     public Integer getId() {
-        try {
-            if (this.get(ID) == null) {
-                return null;
-            }
-            return this.get(ID) instanceof Integer ? ((Integer) this.get(ID)).intValue()
-                : Integer.parseInt((String) this.get(ID));
-        } catch (Exception e) {
-            return null;
-        }
+        return toInteger(this.get(ID));
     }
     
     /**
@@ -324,10 +323,16 @@
     }
     
     /**
-     * The version is kept as text, and nothing in this class increments or compares it.
+     * The version is kept as text, and nothing in this class increments or compares it. A number
+     * stored under the key, as a loaded row probably may hold, is returned as its decimal text
+     * instead of failing the cast, so an Integer 3 gives "3".
      */
     public String getVersion() {
-    	return (String) this.get(VERSION);
+    	Object version = this.get(VERSION);
+    	if (version instanceof Number) {
+    		return String.valueOf(version);
+    	}
+    	return (String) version;
     }
     
     public void setVersion(String value) {
@@ -335,17 +340,13 @@
     }
     
     /**
-     * A stored BigDecimal is returned as it is; anything else is cast to String and parsed, so
-     * "1200.50" gives 1200.50. An unset amount, text such as "1,200" or a non-String type throws
-     * inside the try and yields null.
+     * A stored BigDecimal is returned as it is. A BigInteger, Long, Integer, Short or Byte is
+     * converted exactly, a Double or Float through its decimal text, and text is trimmed before
+     * parsing, so "1200.50" and " 1200.50 " give 1200.50 and a Double 1200.5 gives 1200.5. An unset
+     * or blank amount, text such as "1,200", NaN or infinity, and any other type yield null.
      */
     public BigDecimal getAmount() {
-    	try {
-    		return this.get(AMOUNT) instanceof BigDecimal ? (BigDecimal)this.get(AMOUNT) : new BigDecimal((String) this.get(AMOUNT));
-    	}
-    	catch(Exception e) {
-    		return null;
-    	}
+    	return toBigDecimal(this.get(AMOUNT));
     }
     
     /**
@@ -433,12 +434,7 @@
      * here compares or links them.
      */
     public BigDecimal getDetailAmount() {
-    	try {
-    		return this.get(DETAIL_AMOUNT) instanceof BigDecimal ? (BigDecimal)this.get(DETAIL_AMOUNT) : new BigDecimal((String) this.get(DETAIL_AMOUNT));
-    	}
-    	catch(Exception e) {
-    		return null;
-    	}
+    	return toBigDecimal(this.get(DETAIL_AMOUNT));
     }
     
     public void setDetailAmount(BigDecimal value) {
@@ -472,4 +468,64 @@
         this.set(MEMO, value);
     }
     
+    /**
+     * Reads a stored id. Text is trimmed and must be an integer; any other value is read through
+     * toBigDecimal and kept only when it is a whole number within the int range.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return text.length() == 0 ? null : Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        BigDecimal number = toBigDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads a stored amount. Exact integer types convert exactly, Double and Float go through their
+     * decimal text so 0.1f stays 0.1, and text is trimmed. Null, blank text, unparseable text, NaN,
+     * infinity and any other type give null.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger) value);
+            }
+            if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return new BigDecimal(value.toString());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+    
 }
